AvenirNextTextView lets the font weight be picked only once, through the layout attribute, when the view is built. After that there is no way to switch a label between regular, medium and bold, for example to stress a total or a selected action, and no way to ask which weight it currently shows. Callers would have to load the Inter font files themselves, duplicating the asset paths. Allow the weight to be read and changed at runtime by its style name, case-insensitively. Any unrecognised, empty or null name should give the regular weight rather than fail.

Every constructor calls the parent first. It then resolves a style name through getFontType(AttributeSet), stores it in the private fontType field and hands it to applyCustomFont, which maps the name to one of the three Inter files and calls setTypeface. The private fontType field is written but never read. Once the view exists, nothing outside the class can reach either the stored name or the mapping from name to file, so the weight is fixed for the view's lifetime.

The program holds these views as fields in several activities, such as tvAction and the client fields of the receipt screen, a title in a date dialog, and a list of amount views in the profit and loss report. These are exactly the places where changing emphasis at runtime is natural. Today an activity would need its own Typeface.createFromAsset call with a copied path, which drifts from the mapping kept here.

I want two public members: a getter that returns the style currently applied, and a setter that takes BOLD, MEDIUM or REGULAR. The getter is a no-argument getFontType(). It overloads the private getFontType(AttributeSet) by arity. The Context-only constructor calls getFontType(null), and that call still resolves to the one-argument version because it is the only one-argument candidate. The setter takes the same string constants the class already exposes publicly. A caller can then write setFontType(AvenirNextTextView.BOLD) without knowing any file names.

The setter must keep fontType limited to the three constants, so the getter's answer stays meaningful. It therefore normalises first. BOLD.equalsIgnoreCase(fontStyle) selects BOLD, MEDIUM.equalsIgnoreCase(fontStyle) selects MEDIUM, and everything else, including null, selects REGULAR. I call equalsIgnoreCase on the constant, not on the argument, so a null argument simply returns false and needs no separate check. This also matters for applyCustomFont. Its inner if chain leaves fontFilePath null for a non-empty name that matches none of the three, and createFromAsset would then be handed a null path. Because the setter only ever passes one of the three constants, that branch cannot be reached from the new path. I leave applyCustomFont as it is rather than harden a case no caller can produce.

I considered an int-based setter that takes the 0, 1 and 2 values the styleable attribute uses, so code and XML would share numbers. Those numbers are an internal detail of getFontType(AttributeSet), where 0 is bold, 2 is medium and anything else is regular. They are less readable than the named constants, and the constants are already public. A string setter fits how the class names its styles everywhere else.

The setter reapplies the font on every call, even when the style has not changed. I could skip the work when the normalised name equals fontType. But if a caller had called setTypeface directly in between, an early return would silently leave the foreign typeface in place. Reapplying always keeps the setter's contract simple: after the call, the view shows the Inter file for the requested weight. The cost is one asset load, the same that every construction pays today.

Examples: take a view inflated with attribute value 0. Today it shows font/Inter-Bold.otf, fontType holds "bold", and nothing can change it. With the new members, setFontType("Medium") stores "medium" and loads font/Inter-Medium.otf, and getFontType() then returns "medium". setFontType("italic") or setFontType(null) stores "regular" and loads font/Inter-Regular.otf. For a view built in code with only a Context, getFontType() returns "regular", which matches what the constructor applied. Constructor behaviour itself is untouched, so every existing layout and field declaration gets the same typeface as before.

Beyond the two methods, the header comment and the field need a sentence each. The header should say that the weight can be read and switched after construction and that unknown names fall back to regular. The field should note that it always holds one of the three constants. A test should pin down the case-insensitive matching, the fallback to "regular" for null, empty and unknown names, and that the getter reflects both the constructor's choice and later setter calls.

@@ -3,7 +3,8 @@
  * chosen by a layout attribute. Every constructor calls the parent constructor first. It then asks
  * getFontType for one of three style names, stores the result in fontType and passes it to
  * applyCustomFont, which maps the name to a font file under the assets and sets it as the
- * typeface.
+ * typeface. The applied style can be read with getFontType() and switched later with
+ * setFontType; names other than the three styles fall back to the regular font.
  */
 package com.dallanex.customview;
 
@@ -21,6 +22,7 @@
     public static final String BOLD = "bold";
     public static final String MEDIUM = "medium";
     public static final String REGULAR = "regular";
+    // Always one of BOLD, MEDIUM or REGULAR: the style currently applied to this view.
     private String fontType = REGULAR;
 
     public AvenirNextTextView(Context context) {
@@ -39,6 +41,33 @@
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.applyCustomFont(context, this.fontType = getFontType(attrs));
+    }
+
+    /**
+     * This method is used to get the font type currently applied
+     *
+     * @return String - one of BOLD, MEDIUM or REGULAR
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * This method is used to change the font type after the view is created
+     *
+     * @param fontStyle BOLD, MEDIUM or REGULAR, matched without regard to case;
+     *                  any other value, empty or null selects REGULAR
+     */
+    public void setFontType(String fontStyle) {
+        String newFontType = REGULAR;
+        if (BOLD.equalsIgnoreCase(fontStyle)) {
+            // bold font
+            newFontType = BOLD;
+        } else if (MEDIUM.equalsIgnoreCase(fontStyle)) {
+            // medium font
+            newFontType = MEDIUM;
+        }
+        this.applyCustomFont(getContext(), this.fontType = newFontType);
     }
 
     /**
